The ad-inserting pager adapter passes only the pages themselves and the page count through from the wrapped adapter. Page titles and page widths are lost: a tab strip shows no titles, and a wrapped adapter with narrow pages is shown full width. Changes that the wrapped adapter reports about where its pages went are also ignored, so after a reorder or a removal the pager keeps showing stale fragments. The wrapped adapter's titles, widths and page-position answers should come through, translated around the ad slots. Ad pages should keep sensible defaults, and today's behaviour should stay for adapters that override none of these.

The adapter wraps a FragmentStatePagerAdapter and overrides only getItem and getCount, plus getItemPosition for the moment when ads vanish. Everything else a PagerAdapter can say about its pages comes from the base class. getPageTitle returns null and getPageWidth returns 1f, whatever the wrapped adapter would have answered. So any title strip or tab layout bound to the pager goes blank the moment the wrapper is put in front of a titled adapter. The same applies to an adapter that shows several narrow pages at once.

The more serious gap is getItemPosition. Apart from the short adPagesRemoved window it falls through to super.getItemPosition, which in FragmentStatePagerAdapter is POSITION_UNCHANGED for every object. The wrapper listens to the original adapter and calls notifyDataSetChanged on every change, but the pager then asks the wrapper where each fragment lives now, and the answer is always "unchanged". If the wrapped adapter overrides getItemPosition to report a moved or deleted page, that answer never reaches the pager. The wrapper also cannot pass it straight on, because the numbers the wrapped adapter gives are original positions, not positions with ad slots counted in.

For titles and widths the fix follows the pattern getItem already uses. At an ad position the wrapper answers for itself with the base-class defaults, which are null and 1f. Anywhere else it asks the original adapter at getOriginalPosition(position). I use the public isAdPosition and getOriginalPosition helpers rather than repeating the hasAds checks, because those helpers already fall back to the identity when ads are off. Take an ad at adjusted position 3, which is where ViewPagerActivityTest expects one, and a wrapped adapter that titles its pages. Today getPageTitle(4) returns null. Afterwards it returns the original adapter's title for getOriginalPosition(4), which is original position 3 if exactly one ad comes before it. getPageTitle(3) stays null, as it is today.

For getItemPosition the wrapper must tell its own ad fragments apart from the wrapped adapter's fragments. The original adapter has never seen an ad fragment, so it should not be asked about one. I keep a record of every ad fragment that getItem hands out, together with the adjusted position it was made for. I use a WeakHashMap keyed by the fragment. FragmentStatePagerAdapter drops its reference to a fragment once the page is destroyed, and a weak key lets that fragment be collected without any extra bookkeeping in destroyItem. Fragment's equals and hashCode are identity based, so the map behaves like an identity map.

When the pager asks about a recorded ad fragment, its slot is still valid if the stored position is below getCount() and isAdPosition still holds there. In that case the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. Placement is decided by adjusted position, so an ad does not move when content around it changes. Only a shrinking count can drop it, or the loss of ads altogether. For any other object the wrapper asks originalAdapter.getItemPosition. POSITION_UNCHANGED and POSITION_NONE pass through as they are. A real position is an original position, so it goes through getAdjustedPosition before it is returned.

Suppose the wrapped adapter reports that a fragment is now at original position 8. Today the pager hears POSITION_UNCHANGED and leaves the page where it was. Afterwards it hears getAdjustedPosition(8): 8 when ads are off, or 9 if the strategy puts one ad in front of that item. For a wrapped adapter that does not override getItemPosition, the answer is POSITION_UNCHANGED exactly as before. So the photo pager in the activity, and the counts and positions asserted in the tests, see no difference.

The adPagesRemoved rule must keep priority. When onNoAds fires, every page after the first ad moves, and the existing comment says why everything is rebuilt. That check therefore stays first in getItemPosition and still returns POSITION_NONE for every object in that pass. After the rebuild the recorded ad fragments are useless, so onNoAds clears the record once its notifyDataSetChanged has run. Even without the clear, a stale entry would answer POSITION_NONE, because isAdPosition is false once hasAds is false. Clearing it just keeps the state honest.

I considered asking the ad renderer or the ad source for titles on ad pages. Neither exposes anything like that as far as this class uses them, so ad pages get the plain base-class defaults. Anything richer can come later without changing this shape. I also considered comparing fragment classes to spot ad pages. That would tie the adapter to whatever fragment type the renderer builds, and the renderer is pluggable, so recording what getItem actually returned is the only reliable way.

One edge case: after a configuration change, FragmentStatePagerAdapter restores its fragments from saved state instead of calling getItem, so restored ad fragments are not in the record. Those go to the original adapter, which by default answers POSITION_UNCHANGED, the same as today. A wrapped adapter that answers POSITION_NONE for objects it does not know would make the pager recreate that ad page. That costs some work but shows nothing wrong, and the page gets recorded when getItem builds it again.

The record fills only in the ad branch of getItem, right after createAdFragment. Content pages are never stored, so the map holds at most as many live entries as the pager keeps ad fragments. getCount, getItem's results and the three public position helpers keep their current behaviour. The new imports are java.util.Map and java.util.WeakHashMap.

Tests should cover several things. A wrapped adapter with titles should keep its titles at shifted positions and give null at ad positions. A wrapped adapter with a custom width should keep that width behind the ads and give 1f on ad pages. A wrapped adapter whose getItemPosition returns a new original position should yield the adjusted position with ads and the raw one without. An ad fragment should report POSITION_UNCHANGED while its slot exists and POSITION_NONE once the count shrinks below it. After onNoAds, every object should still get POSITION_NONE during the rebuild.

@@ -4,6 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapts a ViewPager adapter by inserting ads instead of every <code>adRepeatInterval</code>
@@ -29,6 +32,11 @@
             notifyDataSetChanged();
         }
     };
+    /**
+     * Ad fragments handed out by {@link #getItem(int)}, with the adjusted position each was made for.
+     * Weak keys let the fragments go once the pager has destroyed their pages.
+     */
+    private final Map<Object, Integer> adPagePositions = new WeakHashMap<Object, Integer>();
     private boolean hasAds = true;
     private boolean adPagesRemoved;
 
@@ -53,6 +61,7 @@
         if (hasAds && adPlacementStrategy.isAdPosition(position)) {
             int adIndex = adPlacementStrategy.getAdIndex(position);
             result = adRenderer.createAdFragment(adIndex);
+            adPagePositions.put(result, position);
         } else if (hasAds) {
             result = originalAdapter.getItem(adPlacementStrategy.getOriginalPosition(position));
         } else {
@@ -68,6 +77,28 @@
 
     private int getCountWithAds() {
         return originalAdapter.getCount() + adPlacementStrategy.getAdCountByOriginalItemCount(originalAdapter.getCount());
+    }
+
+    /**
+     * Ad pages have no title; every other page takes its title from the original adapter.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (isAdPosition(position)) {
+            return super.getPageTitle(position);
+        }
+        return originalAdapter.getPageTitle(getOriginalPosition(position));
+    }
+
+    /**
+     * Ad pages take the full width; every other page takes its width from the original adapter.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        if (isAdPosition(position)) {
+            return super.getPageWidth(position);
+        }
+        return originalAdapter.getPageWidth(getOriginalPosition(position));
     }
 
     public boolean isAdPosition(int adjustedPosition) {
@@ -95,12 +126,28 @@
             adPagesRemoved = true;
             notifyDataSetChanged();
             adPagesRemoved = false;
+            adPagePositions.clear();
         }
     }
 
-    /** When the ad pages go, every page after the first of them moves: the pager makes its pages anew. */
+    /**
+     * When the ad pages go, every page after the first of them moves: the pager makes its pages anew.
+     * Otherwise an ad page stays while its slot exists, and every other page is placed where the
+     * original adapter says, translated around the ad slots.
+     */
     @Override public int getItemPosition(Object object) {
-        return adPagesRemoved ? POSITION_NONE : super.getItemPosition(object);
+        if (adPagesRemoved) {
+            return POSITION_NONE;
+        }
+        Integer adPosition = adPagePositions.get(object);
+        if (adPosition != null) {
+            return adPosition < getCount() && isAdPosition(adPosition) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        int originalResult = originalAdapter.getItemPosition(object);
+        if (originalResult == POSITION_UNCHANGED || originalResult == POSITION_NONE) {
+            return originalResult;
+        }
+        return getAdjustedPosition(originalResult);
     }
 
     /**
